In text mode the message-count field accepts values the booking cannot use. Typing 0 shows a fee of zero and still lets the member book zero messages. A number too long for an int crashes the screen while the member is still typing. The count should fall back sensibly while the member types, and booking should refuse anything below one message with a clear prompt.

Today the count watcher calls Integer.parseInt on whatever is in txtCount. Only an empty field gets special handling, and it falls back to one message. The btn_book check in mode 0 likewise only rejects an empty field and then parses the text straight into count. That leaves two holes. The first is a value below one, such as "0": the watcher computes money as zero, and the booking goes ahead with that count, either into makeOrder or into the intent for AirRoomActivity. The second is text that is not a valid int, such as a long string of digits. parseInt then throws NumberFormatException inside afterTextChanged. Nothing catches it, so the activity dies mid-typing.

I want one small reader that both places share. It returns the typed number, or 0 when the text cannot be read as an int. The watcher and the booking check then agree on what the field holds. An alternative would be to keep separate parseInt calls, each wrapped in its own try, but the two copies could easily drift apart. Capping the field's length in the layout would only cover the overflow, not the zero. A shared helper covers both cases, and since empty text also fails to parse, it handles that case too.

The two callers then apply their own policy. The watcher treats anything below one the way it already treats an empty field: messageCount becomes 1. The fee shown then stays a real one-message fee instead of zero or a negative amount. The booking check stops the member. btn_book parses into a local value, shows a toast and returns when the value is below one, and only then stores count. On a rejected tap, count therefore keeps its previous value rather than a bogus one. The existing empty-field toast stays first and unchanged, so an empty field still gets the "请填写咨询条数" prompt, and the new "咨询条数至少为1条" prompt only covers a present but unusable value.

Two examples, with a per-message fee of 5.0. Typing "0" today gives messageCount 0, money 0.0 and the text 收费：￥0.0, and booking sends count 0. With the change, the watcher sets messageCount to 1 and shows 收费：￥5.0, and booking shows the new toast without any request. Typing "12345678901" today throws in the watcher. With the change it reads as 0, the fee falls back to one message, and booking is refused the same way. Normal input such as "3" still gives 15.0 and count 3, exactly as before. The comment above the watcher branch has to describe the wider fallback, and I also note that the reader trims surrounding spaces.

A test should type "0" and an eleven-digit number into txtCount. It should check that charge shows the one-message fee and that nothing throws. It should then tap btn_book in mode 0 and check that no request and no AirRoomActivity start follow. It should also confirm that "3" still books with count 3.

@@ -168,12 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field falls back to one message rather than zero.
-                if (TextUtils.isEmpty(s.toString())) {
-                    messageCount = 1;
-                } else {
-                    messageCount = Integer.parseInt(s.toString());
-                }
+                // An emptied field falls back to one message rather than zero, and so does a value
+                // below one or text that does not read as a whole number; btn_book refuses those.
+                int typed = parseMessageCount(s.toString());
+                messageCount = typed < 1 ? 1 : typed;
                 // Example: typing 3 with a per-message fee of 5.0 gives money 15.0, shown as
                 // 收费：￥15.0.
                 money = messageCount * expertDetailResult.getCharacterOrder();
@@ -520,6 +518,18 @@
         setect();
     }
 
+    /**
+     * Reads the typed message count, ignoring surrounding spaces. Returns 0 when the text is empty
+     * or is not a whole number that fits an int, so callers treat it like any count below one.
+     */
+    private int parseMessageCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick(R.id.btn_book)
     void btn_book() {
         // Each mode checks only the inputs it shows. A failed check shows a toast and returns
@@ -529,8 +539,14 @@
                 ToastUtils.showToast(mContext, "请填写咨询条数");
                 return;
             }
-            // Example: typing 4 stores count 4, the same number the watcher used for money.
-            count = Integer.parseInt(txtCount.getText().toString());
+            // Example: typing 4 stores count 4, the same number the watcher used for money. A
+            // count below one, or text that cannot be read, is refused and leaves count unchanged.
+            int typedCount = parseMessageCount(txtCount.getText().toString());
+            if (typedCount < 1) {
+                ToastUtils.showToast(mContext, "咨询条数至少为1条");
+                return;
+            }
+            count = typedCount;
         } else if (type == 1) {
             time = txtTime.getText().toString();
             if (TextUtils.isEmpty(time)) {
